The background version check is hard to diagnose from the log. A JSON error ends it without a trace, and a waiting handler then gets no result. A failed check without a handler is silent too. A missing response is logged as an empty text, although the handler gets the same 9701 as after a success. We want the log to show how each check went: how long the request took, whether there was a response, which version fields were missing or empty, and where a JSON error arose. Messages sent to handlers and stored session values must stay as they are.

The task ends in several different ways, and the log tells few of them apart. The worst case is the catch for JSONException, which has an empty body. Whatever raised the exception, nothing is written, and since the jump to the catch skips the sends, a handler that waits for 9701 or 9702 gets neither. From the outside that looks like a check that never finished, and the log does not contradict it.

The second gap is the missing response. The line after postAction writes response.toString(4) or, when response is null, an empty string. The reader sees a tag with nothing behind it and has to guess. It matters because the last else branch then sends 9701, the same code a successful check sends. The log is therefore the only place where the two can be separated, and today it does so only by omission.

The third gap is a failed status. The class comment says that without a handler a failed check is silent, and the branch on handler != null confirms it: the status goes into a 9702 message, and there is no counterpart for the other case. UpdateCheckLauncher passes its handler straight through to this task, so whether one is present is up to its callers. I want both cases logged, with wording that shows whether anybody was told.

The fourth gap is a success with incomplete data. The comment beside CONTENT says that when it is absent, the session key stays unchanged and 9701 is still sent. An older text can therefore remain in the session while everything looks fine. The full response is logged, but someone has to notice an absence in it. One line that names the missing fields is much easier to spot, so I write a success line for every successful status and append the names only when there are any.

For the JSON error I keep a local step variable, declared before the try so that the catch can read it. It moves from building the request, to logging the response, to parsing the status, to reading the version data. Splitting the try into several smaller ones would give the same information, but it would restructure the control flow for the sake of a log line. The stack trace alone would nearly do, yet a step name is quicker to read and survives when line numbers have shifted between builds. I log both, with the trace from Android's Log.getStackTraceString, and still write through LogUtils so that all output goes the same way.

It is tempting to send 9702 from the catch as well, since the handler is left waiting. I leave that out. A receiver probably expects a filled status with 9702, and a new message where none came before is a change in behaviour that deserves its own decision. The log line says plainly that no result was sent, which makes the case visible without altering it. The class comment has to follow, because a failed check without a handler is no longer silent and the caught exception now leaves a trace.

The duration is measured with System.nanoTime around postAction only, and logged in milliseconds before the response is formatted. That order matters a little: toString(4) can itself throw JSONException, and the duration should be in the log by then. A null response after a few milliseconds and one after many seconds point to different causes, most likely no connection against a timeout.

Take a null response with a handler. Under the present lines the response tag is followed by an empty text and 9701 goes out. Under the new lines the log has the duration, then 无响应 under the response tag, then a line saying that there was no response and that 9701 is sent; the handler still gets exactly 9701. Now take a successful response with LOW "1.0", HIGH "", a DownloadAddress and no CONTENT. Today nothing points at the gaps. Afterwards the log says 接口返回成功，缺少字段: HIGH CONTENT.

The field check has a few edges. A JSON null is caught by isNull, because optString may turn it into the text "null"; an absent field is caught by either test, an empty string only by the length test. CONTENT counts as missing when optJSONArray gives null, which includes a value of another type, or when the array is empty, matching the condition that guards the session key. The check runs after optJSONArray has been called on response, so response cannot be null there and the helper needs no test for it.

A test should pin down that the messages are untouched: 9701 for a null response with a handler, 9702 carrying the status for a failure, and nothing after a JSONException. On the log side it should cover the missing names for the example above, the plain success line when all four fields are filled, and the step name in the exception entry. Exact durations should not be asserted, only that the entry exists.

@@ -3,13 +3,15 @@
  * on success, copies the LOW, HIGH and DownloadAddress fields and the joined CONTENT lines into
  * the LoginSession singleton. With a handler, the outcome is reported as 9701 on success or when
  * there is no response, and 9702 with the status on failure. Without a handler, a successful check
- * starts UpdateChecker on this same background thread, and a failed one is silent. Only
- * JSONException is caught; other exceptions leave run().
+ * starts UpdateChecker on this same background thread, and a failed one is only logged. Only
+ * JSONException is caught; it is logged with the step it came from, and a handler then gets no
+ * result message. Other exceptions leave run().
  */
 package com.lanvelix.cyberpay.common.identity;
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.lanvelix.cyberpay.common.app.ServerRequests;
 import com.lanvelix.cyberpay.common.util.LogUtils;
@@ -34,6 +36,8 @@
 
     @Override
     public final void run() {
+        // Names the current step, so that a JSONException can be placed in the log.
+        String step = "构造请求";
         try {
             // 900 is sent only when both progress was asked for and a handler exists.
             if (showProgress && handler != null) {
@@ -43,8 +47,13 @@
             ResponseStatus status = new ResponseStatus();
             JSONObject requestHeader = new JSONObject();
             LogUtils.logTagged("获取应用的版本信息接口请求:", requestHeader.toString());
+            long startedAt = System.nanoTime();
             JSONObject response = ServerRequests.postAction(requestHeader, "checkVersion");
-            LogUtils.logTagged("获取应用的版本信息接口响应:", response != null ? response.toString(4) : "");
+            // Logged before the response is formatted, because toString(4) can throw.
+            logOutcome("请求耗时" + (System.nanoTime() - startedAt) / 1000000L + "毫秒");
+            step = "记录响应";
+            LogUtils.logTagged("获取应用的版本信息接口响应:", response != null ? response.toString(4) : "无响应");
+            step = "解析响应状态";
             
             // Parsing happens when there is a response, or when there is no handler even if the
             // response is null. Only a null response with a handler takes the else branch, which
@@ -58,6 +67,11 @@
                     // If CONTENT is absent, the session key is left unchanged and 9701 is still
                     // sent.
                     JSONArray contentArray = response.optJSONArray("CONTENT");
+                    step = "读取版本信息";
+                    String missing = findMissingFields(response, contentArray);
+                    logOutcome(missing.length() == 0
+                            ? "接口返回成功"
+                            : "接口返回成功，缺少字段: " + missing);
                     if (contentArray != null && contentArray.length() > 0) {
                         int length = contentArray.length();
                         String content = "";
@@ -82,15 +96,43 @@
                         UpdateChecker.getInstance().startCheck();
                     }
                 } else if (handler != null) {
+                    logOutcome("检查失败，发送9702");
                     Message message = handler.obtainMessage();
                     message.what = 9702;
                     message.obj = status;
                     handler.sendMessage(message);
+                } else {
+                    logOutcome("检查失败，没有handler可通知");
                 }
             } else {
+                // The handler cannot tell this 9701 from a success, so the log has to.
+                logOutcome("无响应，仍发送9701");
                 handler.sendEmptyMessage(9701);
             }
         } catch (JSONException e) {
+            // A waiting handler gets neither 9701 nor 9702 in this case.
+            logOutcome("JSON异常，步骤: " + step
+                    + (handler != null ? "，未向handler发送结果" : "")
+                    + "\n" + Log.getStackTraceString(e));
         }
     }
+
+    private static void logOutcome(String text) {
+        LogUtils.logTagged("获取应用的版本信息结果:", text);
+    }
+
+    // Returns the names of the absent or empty version fields, separated by spaces, or an empty
+    // string when all of them are filled.
+    private static String findMissingFields(JSONObject response, JSONArray contentArray) {
+        StringBuilder missing = new StringBuilder();
+        for (String name : new String[] {"LOW", "HIGH", "DownloadAddress"}) {
+            if (response.isNull(name) || response.optString(name).length() == 0) {
+                missing.append(name).append(' ');
+            }
+        }
+        if (contentArray == null || contentArray.length() == 0) {
+            missing.append("CONTENT");
+        }
+        return missing.toString().trim();
+    }
 }
